When somebody leaves a group or is kicked out of it, the rule for refreshing the group's automatic name is spelled out separately in three branches, and the three do not share the same condition. The name calculation itself sits under several levels of nesting and keeps walking the member list after it has all the names it needs. Please simplify this so that the decision to refresh and the refresh itself are easy to follow and hard to get out of step. Stored rows, generated names and forwarded notices must stay exactly as they are.

The part of sendMessage that applies a departure has three outcomes: a member leaves, the logged-in user is kicked, or somebody else is kicked. Each of them ends in its own call to updateGroupNickName with the same small comment above it. So the one follow-up action of a departure is written three times, and whoever adds a fourth kind of departure has to remember to write it again.

The repetition also hides a real difference. For a leave and for another member's kick, the name is recalculated only when updateGroupMemberLocal returns true. For the logged-in user's kick, the condition is the result of updateGroupLocal, and the result of the member update is thrown away. In the present layout I have to compare the braces of three blocks to find that out. It is easy to mistake for an oversight, so the new shape has to keep it and say it aloud.

I want each branch to answer just one question, whether the name needs another look, and to have the refresh written once afterwards. A local boolean, needUpdateName, does that. It starts as false, each branch assigns it from the update that governs it, and a single check after the branches calls updateGroupNickName. That check sits before the notice goes to IMController.sendChatMessage, so the order of database work first and notice second is kept.

In the leave branch the flag takes the result of updateGroupMemberLocal directly, and the owner update runs when the flag is true and ownerJid is not empty. Take a leave where the member update succeeds and ownerJid is "bob". Today the member is set to -1, bob gets member_role "owner", the name is recalculated and the notice is sent. With the flag the same four things happen in the same order. If ownerJid is empty, the owner step alone is skipped, before and after.

If the member update in that branch returns false, today's code touches neither the owner nor the name, yet still sends the notice. The flag is then false, which closes both the owner condition and the later check, and the notice still goes out because it lies outside that check.

For the logged-in user I assign the flag from updateGroupLocal and keep the member update inside the condition. Suppose the group update returns true and the member update returns false: the present lines still refresh the name, and so do the new ones, because the flag is not overwritten by the second result. Writing both results into the flag would look tidier but would quietly change this case, so I leave a short comment there to stop a later reader from doing it.

I considered moving each branch into its own private method that returns a boolean. That would work, but the branches become short enough that the methods would mostly pass around the DAO and the two usernames. Calling updateGroupNickName unconditionally at the end would be shorter still, but it would write a name after a failed update, which does not happen today. The flag is the smallest thing that keeps every condition.

The second half is the name calculation. It nests a null check, a check of getNamestatus, an index loop, a count check, a check of getLoacl and finally a test for the first name. Six levels for "join the first three present members with commas" is more than the rule deserves. The two outer checks have no alternative branch, so they combine into one condition, with the null check first so that the status is never read from a missing group.

Inside it I loop over the members directly and break once three names are taken. The present loop goes on to the end of the list with a condition that can no longer be true, so stopping has no effect on the result. With members a, b, c, d, e, where b has a local value of -1, the present code takes a, skips b, takes c and d, and then passes over e idly, giving "a,c,d". The new loop takes the same three and breaks on reaching e, also giving "a,c,d". With an empty list both give an empty string and still write it.

I thought about a StringBuilder or a join over a list of names, but neither is quite equivalent. Today the first name is assigned as it is, so a lone member whose getUserName returns null produces a null name, while a builder would produce the text "null". That is probably a rare row, but this work is not meant to decide what should happen to it. A conditional expression that assigns the first name and concatenates the later ones keeps the exact result, and with at most three names the concatenation costs nothing worth saving.

Since the loop takes the members straight from getAllMembersFilterLeave, the local list variable goes away and the java.util.List import has no remaining purpose, so it goes too. The processor is registered by its class with the packet processing code, and nothing here touches its name, its constructor or the signature of sendMessage, so that registration keeps working. The log texts and the column names passed to the DAOs are the same as well.

A test should pin the conditions more than the shape. For each of the three departures I would check both results of the governing update and whether the name is written, plus the case where the logged-in user's group update succeeds while the member update fails. For the name itself, five members with one at -1 should give three names, an empty list an empty string, and a group whose status is not "0" should keep its name. In each of these departures the notice should be forwarded exactly once, after the database work.

@@ -20,8 +20,6 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.GroupDao;
 import com.pingan.paimkit.module.chat.dao.chatdao.GroupMemeberDao;
 import com.pingan.paimkit.module.chat.processing.BaseProcessing;
-
-import java.util.List;
 
 public class LeaveRoomMessageProcessor extends MessagePacketProcessor {
 
@@ -122,19 +120,15 @@
 			GroupMemeberDao groupMemeberDao = new GroupMemeberDao(PMDataManager.defaultDbHelper());
 			// If either username is empty, no rows change and the notice is not forwarded either.
 			if (!TextUtils.isEmpty(groupUserName)&& !TextUtils.isEmpty(leaveUserName)) {
+				// Each branch sets this from the update that decides whether the name is recalculated.
+				boolean needUpdateName = false;
 				if (isLeaveRoomMessage(packet)) {
-					// The owner role and the name recalculation happen only when the member update
-					// reports success.
-					if (groupMemeberDao.updateGroupMemberLocal(groupUserName, leaveUserName, -1)) {
-						if (!TextUtils.isEmpty(ownerJid)) {
-							// After a leave, the member named by ownerJid gets member_role "owner"
-							// in this group.
-							groupMemeberDao.updateGroupMemberColumn("member_role", "owner", groupUserName, ownerJid);
-						}
-						/**
-						 * 更改nickname.
-						 */
-						updateGroupNickName(groupUserName);
+					// The owner role changes only when the member update reports success.
+					needUpdateName = groupMemeberDao.updateGroupMemberLocal(groupUserName, leaveUserName, -1);
+					if (needUpdateName && !TextUtils.isEmpty(ownerJid)) {
+						// After a leave, the member named by ownerJid gets member_role "owner"
+						// in this group.
+						groupMemeberDao.updateGroupMemberColumn("member_role", "owner", groupUserName, ownerJid);
 					}
 
 				}else if (isKickRoomMessage(packet)) {
@@ -144,21 +138,20 @@
 					if (CommonUtils.checkIsLoginUser(leaveUserName)) {
 						PALog.i("LeaveRoomMessageProcessor", "被踢出群:groupid:"+groupUserName+",username:"+leaveUserName);
 						GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
-						if (groupDao.updateGroupLocal(groupUserName, -1)) {
+						needUpdateName = groupDao.updateGroupLocal(groupUserName, -1);
+						if (needUpdateName) {
+							// The result is ignored on purpose: here the group update alone decides.
 							groupMemeberDao.updateGroupMemberLocal(groupUserName, leaveUserName, -1);
-							/**
-							 * 更改nickname.
-							 */
-							updateGroupNickName(groupUserName);
 						}
 					}else{						
-						if (groupMemeberDao.updateGroupMemberLocal(groupUserName, leaveUserName, -1)) {
-							/**
-							 * 更改nickname.
-							 */
-							updateGroupNickName(groupUserName);
-						}
+						needUpdateName = groupMemeberDao.updateGroupMemberLocal(groupUserName, leaveUserName, -1);
 					}
+				}
+				if (needUpdateName) {
+					/**
+					 * 更改nickname.
+					 */
+					updateGroupNickName(groupUserName);
 				}
 				/**
 				 * update UI
@@ -178,29 +171,23 @@
 		GroupDao groupDao = new GroupDao(PMDataManager.defaultDbHelper());
 		// If the group is not found, or its namestatus is not "0", the name is left as is.
 		GroupContact group = groupDao.getGroup(groupid);
-		String nickName = "";
-		if (group != null) {
-			if ("0".equals(group.getNamestatus())) {
-				// 原先是自动生成的规则.
-				List<GroupMemberContact> allMembers = memberDao.getAllMembersFilterLeave(groupid);
-				// Takes the first three members whose local is not -1, joined by commas. For
-				// example, members a, b(-1), c, d, e give "a,c,d". An empty list writes "".
-				int count = 0;
-				for (int i = 0; i < allMembers.size(); i++) {
-					if (count < 3) {
-						if (allMembers.get(i).getLoacl() != -1) {
-							if (count == 0) {
-								nickName = allMembers.get(i).getUserName();
-							} else {
-								nickName = nickName + "," + allMembers.get(i).getUserName();
-							}
-							count++;
-						}
-					}
+		if (group != null && "0".equals(group.getNamestatus())) {
+			// 原先是自动生成的规则.
+			// Takes the first three members whose local is not -1, joined by commas. For
+			// example, members a, b(-1), c, d, e give "a,c,d". An empty list writes "".
+			String nickName = "";
+			int count = 0;
+			for (GroupMemberContact member : memberDao.getAllMembersFilterLeave(groupid)) {
+				if (count == 3) {
+					break;
 				}
-				PALog.e("NotifyMessage", "groupId:" + groupid + ",更新群名称:" + nickName);
-				groupDao.updateGroupByColumnName(groupid, "nick_name", nickName);
+				if (member.getLoacl() != -1) {
+					nickName = count == 0 ? member.getUserName() : nickName + "," + member.getUserName();
+					count++;
+				}
 			}
+			PALog.e("NotifyMessage", "groupId:" + groupid + ",更新群名称:" + nickName);
+			groupDao.updateGroupByColumnName(groupid, "nick_name", nickName);
 		}
 	}
 }
